When a route load fails, the loader treats the resulting empty list as a cached answer. Coming back to the screen shows that empty list again and never retries, unless a content change happens to be pending. The reported error is also out of step with the list on display. It disappears as soon as another load begins, and it can come from a load whose list was never delivered. Failed loads should be tried again on the next start, without handing the failure out a second time, and getError should always describe the list last delivered.

The loader keeps two separate pieces of state, _data and _error, and they are filled at different moments. loadInBackground clears _error at the top and sets it again in its catch block, all on the loading thread. deliverResult stores the list in _data on the UI thread once the load has come back. Nothing ties a particular exception to a particular list, so the two fields only agree while no other load is under way.

The missing retry follows from how a failure is represented. The catch block replaces routes with a new empty ArrayList, and that list is returned and delivered like any other. After that, _data is not null. onStartLoading decides whether to reload by testing takeContentChanged() and _data == null, and an empty list from a failure passes for a cached answer. The exception that would tell the cases apart sits in _error, but onStartLoading never looks at it.

Take a first load where the source throws a MessagingClientException. Under the present lines _data becomes an empty list and _error holds the exception. The screen stops and starts again with no content change pending. onStartLoading sees a non-null _data, delivers the empty list again, finds both halves of its reload condition false and stops there. The connection may have been back for an hour, yet the employee still sees no routes. The same sequence under the new lines finds no reusable answer, skips the redelivery and calls forceLoad. If the source now returns three routes, those three are delivered and getError returns null.

The smallest cure would be to add an _error check to the condition in onStartLoading. That fixes the retry but makes the other weakness worse. The retry would start a load, the load would set _error to null on its own thread, and the empty list from the failure would still be the current one on screen. Anyone asking getError in that window would be told that nothing went wrong, and the failure would look like an employee without routes. Telling those two apart is the whole point of getError.

That window matters because a loader outlives the screen that created it. After a configuration change the loader manager can hand the recreated screen the last value it holds, at about the time the loader is started again. RouteSelectionForStopTransferActivity casts the loader and reads getError, so it depends on the answer belonging to the list it has just received. With retries on start, a reload running beside an old failure becomes ordinary, so I want the pairing settled together with the retry.

I therefore let each run of loadInBackground produce one small immutable object, LoadOutcome, that holds its list and its exception. The loading thread publishes it in _loaded, and the UI thread keeps the one it has actually delivered in _delivered. The old _data and _error fields go away. onStartLoading and getError read only _delivered, so what they say cannot shift underneath them while a load is running.

The link between the two is in deliverResult. The method's signature is fixed by the loader and carries only the list, so I compare that list by identity with the one in _loaded. If they are the same object, the outcome of that load becomes the delivered one. Identity is the right test here, since two empty lists are equal by content, and a genuine empty answer would then be confused with a failure. Every failure creates its own fresh ArrayList, so its list cannot be mistaken for another.

There are two other ways into deliverResult. onStartLoading redelivers the cached list, possibly while a newer outcome is already waiting in _loaded. The identities then differ, the list matches _delivered, and the state stays as it is. If some other list is passed in directly, no exception belongs to it, so it is recorded as loaded without an error. A null list is still accepted, and the reuse check rejects it, so it leads to a reload on the next start just as a null _data does now.

The order inside deliverResult has to change too. At present super.deliverResult(routes) runs first and _data is assigned afterwards, which is harmless because _error was already set by the loading thread. Once the error only becomes current at delivery, that order would be wrong. The super call notifies the listener, and a listener that asks getError there would get the answer for the previous list. The state must be updated first and the super call must come last.

Cancelled loads get better without extra code. Today a load that fails after being cancelled still writes its exception into _error, although its list never reaches the screen, so an error can appear beside a good list. With the new arrangement such a load only replaces _loaded. Its list is never passed to deliverResult, so it is never adopted. A later load overwrites the field. I make _loaded volatile because one thread writes it and another reads it, and the object behind it has only final fields.

I considered keeping the last good list on screen when a reload fails. It is tempting for people on poor connections, but it alters what a failed load delivers. Screens that do not look at getError would show outdated routes with no sign of trouble. The documented behaviour is an empty list plus an exception, and I keep it. I also leave the employee lookup outside the try block. An exception there still escapes as it does today, and only its comment needs new wording, because it names _error.

A few differences are noticeable to callers, and all of them are wanted. On a start after a failure they no longer get the empty list a second time straight away. They get the result of the new load once it finishes. During a reload, getError goes on returning the exception of the delivered failure instead of dropping to null. For example, with an empty list and an exception delivered, a content change that starts a reload makes getError null under the present lines, and under the new ones it returns the same exception until the next list arrives.

An empty list that comes from a successful load must not be caught up in this. An employee may simply have no routes, and that answer is as cacheable as any other. The reuse check therefore asks whether there is a list and no exception, never whether the list has entries. On the next start such a list is delivered at once and nothing is reloaded unless content has changed, which is exactly the present behaviour for a good list of any length.

Tests should pin down four things with a source that can be told to throw or return. A failure followed by a stop and start asks the source again and delivers nothing in between. A successful empty answer followed by the same steps is redelivered without another call to the source. getError read inside the load callback already matches the list passed in. Finally, while a second load is held open after a failure, getError still returns the first exception. The comment at the top also has to describe the retry and the pairing, since its present wording covers neither.

@@ -2,7 +2,9 @@
  * Loads the current employee's routes off the UI thread through a pluggable IRouteSource and sorts
  * them into display order. onStartLoading returns the cached list at once and reloads when nothing
  * is cached or content changed; deliverResult fills that cache. A failed load yields an empty list
- * and keeps the exception for getError, which tells a failure from an empty result.
+ * and keeps the exception for getError, which tells a failure from an empty result. A failure does
+ * not count as cached, so it is tried again on the next start. The list and the exception of a load
+ * stay together and become current in deliverResult, so getError describes the list last delivered.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -25,8 +27,10 @@
 public class RoutesLoader extends AsyncTaskLoader<List<Route>>
 {
     private IRouteSource _routeSource;
-    private Exception _error;
-    private List<Route> _data;
+    // Result of the latest finished load, written by the loading thread and read on the UI thread.
+    private volatile LoadOutcome _loaded;
+    // Result the listener was last given, only used on the UI thread.
+    private LoadOutcome _delivered;
     private boolean _preview;
 
     public RoutesLoader(Context context, IRouteSource routeSource)
@@ -41,14 +45,16 @@
     {
         super.onStartLoading();
 
-        if (_data != null)
+        // A failed load is not a cached answer: it is tried again instead of being delivered again.
+        boolean cached = _delivered != null && _delivered.isReusable();
+        if (cached)
         {
-            deliverResult(_data);
+            deliverResult(_delivered._routes);
         }
 
         // Cached data alone does not prevent a reload, because a pending content change still
         // forces one.
-        if (takeContentChanged() || _data == null)
+        if (takeContentChanged() || !cached)
         {
             forceLoad();
         }
@@ -57,16 +63,13 @@
     @Override
     public List<Route> loadInBackground()
     {
-        // Reset on every load so a previous failure is not reported after a successful retry.
-        _error = null;
-
-        // Fetched outside the try block, so an exception here is not captured in _error.
+        // Fetched outside the try block, so an exception here is not kept for getError.
         final Employee employee = new ManifestProvider().getEmployee();
 
-        List<Route> routes;
+        LoadOutcome outcome;
         try
         {
-            routes = _routeSource.getRoutes(new ManifestManipulator(), employee);
+            List<Route> routes = _routeSource.getRoutes(new ManifestManipulator(), employee);
 
             // Sort into display order.
             Collections.sort(routes, new Comparator<Route>()
@@ -104,30 +107,76 @@
                     return 0;
                 }
             });
+
+            outcome = LoadOutcome.loaded(routes);
         }
         catch (Exception exception)
         {
-            _error = exception;
-            routes = new ArrayList<>();
+            outcome = LoadOutcome.failed(exception);
         }
 
-        return routes;
+        // Only deliverResult makes this current, so a load that is cancelled leaves getError alone.
+        _loaded = outcome;
+        return outcome._routes;
     }
 
     @Override
     public void deliverResult(List<Route> routes)
     {
+        // Compared by identity, because an empty result equals the empty list of a failed load.
+        LoadOutcome loaded = _loaded;
+        if (loaded != null && loaded._routes == routes)
+        {
+            _delivered = loaded;
+        }
+        else if (_delivered == null || _delivered._routes != routes)
+        {
+            // Not the list of a load, so there is no error that belongs to it.
+            _delivered = LoadOutcome.loaded(routes);
+        }
+
+        // Called last, because it notifies the listener, which may ask for the error right away.
         super.deliverResult(routes);
-        _data = routes;
     }
 
     public Exception getError()
     {
-        return _error;
+        // Belongs to the list last delivered, even while a newer load is running.
+        return _delivered != null ? _delivered._error : null;
     }
 
     public interface IRouteSource
     {
         List<Route> getRoutes(ManifestManipulator manipulator, Employee employee) throws ManifestRequestException, MessagingClientException;
     }
+
+    // The list one load produced, together with the exception if that load failed.
+    private static class LoadOutcome
+    {
+        private final List<Route> _routes;
+        private final Exception _error;
+
+        private LoadOutcome(List<Route> routes, Exception error)
+        {
+            _routes = routes;
+            _error = error;
+        }
+
+        static LoadOutcome loaded(List<Route> routes)
+        {
+            return new LoadOutcome(routes, null);
+        }
+
+        static LoadOutcome failed(Exception error)
+        {
+            // A new list every time, so that deliverResult can tell failures apart.
+            return new LoadOutcome(new ArrayList<Route>(), error);
+        }
+
+        // An empty list is a valid answer as long as the load itself succeeded.
+        boolean isReusable()
+        {
+            return _routes != null && _error == null;
+        }
+    }
 }
